On the point selection screen, a point can only go at the centre of the map or at a recent GPS fix. Someone who already has the coordinates, from a guidebook or a message, has to pan until the label reads roughly the right numbers. That is slow and never exact.

Let the user tap the coordinate label and type a latitude and longitude, in decimal degrees or in degrees, minutes and seconds. The point should go exactly there. Input that is not a valid position should be pointed out and left open for correction. The existing ways of choosing stay as they are.

The screen exists to give one named point a position, and it has two ways of doing that. The select handler passes mapController.getCenter() to setPointLocation, and the GPS handler works from the last location of LocationService. Neither takes a number from the user, although numbers are often what a person starts with.

The coordinate label makes the gap more obvious. The controller's location listener calls showCoordinates, so coordText follows the map, but it only displays. A user with written coordinates has to drag the map, compare the label with the paper and drag again, and the result is as good as their patience and the zoom level allow.

The label is the natural place for the new entry. It already shows the quantity to be typed, and giving it a click listener in onCreate needs no new view in the layout. I assume the label has no click action of its own in the layout; that should be checked, because a listener set in code would replace it. A separate button would be easier to discover, but it would need changes to the layout as well.

I build the form in code inside a platform AlertDialog: two captioned text fields, the title this screen already uses for the point name, and the platform's own OK and cancel texts. The captions are the short forms Lat and Lon, which are not translated. They match the names of the extras the screen returns and are widely understood, so I accept that in exchange for keeping the work in one place.

The typed position goes through setPointLocation, as the map centre does. That method creates or moves the single waypoint, so typed input can never produce a second one, and whatever the exit handler reports follows from the same point. Writing selectedPoi directly from the dialog would duplicate that work and invite the two routes to drift apart.

The fields start with the current point if there is one and with the map centre otherwise. That suits small corrections, where only the last digits change. The values are written with six decimals in Locale.US, so the text always uses a dot. The cost is rounding: a point at latitude 41.3874512 appears as 41.387451, and confirming it untouched moves it by a few centimetres at most. Cancel leaves it alone.

Parsing has to accept what people really copy. One number is decimal degrees; two or three numbers are degrees, minutes and seconds, separated by spaces, colons or the usual marks. A comma counts as a decimal point, since many keyboards and printed sources use it. A trailing N, S, E or W gives the side, and a leading minus does the same when there is no letter. Using both, as in -5 S, is ambiguous, so it is refused rather than guessed at.

Location.convert in the platform was the obvious candidate, but it expects colons between the parts and knows nothing of hemisphere letters or decimal commas. I would have to rewrite the text before calling it and still check the range afterwards, so a small parser of my own is clearer. It returns NaN for anything it refuses, which keeps the caller to one simple test per field.

Take a user with 41 23 15.5 N and 2 10 11,3 E. Today the nearest they can get is to pan the map and press select, which stores whatever the centre happens to be. With the dialog, the latitude becomes 41 + 23/60 + 15.5/3600, about 41.387639, and the longitude about 2.169806, and the point is placed at those values. A longitude typed as 70,5 W becomes -70.5.

Now take a latitude of 95. It parses as a number but exceeds 90, so the result is NaN, the field is marked with ±90 and the dialog stays open with the text intact. The same happens with 41 75, because minutes must be below 60, and with 41.5 30, because only the last part may carry decimals. A latitude ending in E fails too, as that letter does not belong to the field. Both fields are read before deciding, so two mistakes are marked at once.

Keeping the dialog open needs some care. A listener handed to the builder would run and the dialog would then close regardless of what was typed. I therefore pass null for the OK button and set its click listener after show(), so OK dismisses the dialog only when a point has been placed.

The other edges are about state. With no map loaded there is no sensible centre to start from, so a tap on the label does nothing in that case, and a second tap while the dialog is showing is ignored too. The dialog belongs to the activity's window, so onDestroy dismisses it before releasing the controller. Half-typed text is not carried over if the activity is recreated; I accept that for two short fields.

The datum deserves a plain decision. The label is formatted with MapSource.getCurrentDatum(), whereas the typed numbers are stored directly as latitude and longitude, just as the map centre is. The fields are filled from those same stored values, so the dialog is consistent with itself, but under another datum its numbers may differ from the label's. I note this in a comment and do no conversion. A valid position outside the open map is also allowed; how the map then behaves is probably the same as for a GPS fix off the map, and that is worth trying by hand.

For callers nothing changes. ActivitySarTargetProperties starts this screen with an ordinary intent on the class, and the request needs nothing new. Tests should concentrate on the parser: the degree, minute and second forms, both decimal separators, each hemisphere letter, exactly 90 and 180 accepted and anything just above refused, empty text, and a sign combined with a letter. A screen test should confirm that bad input leaves the dialog open and the point untouched, and that typing twice moves one waypoint instead of adding another.

@@ -2,20 +2,25 @@
  * Lets the user pick a position on a map for a named point and returns it to the caller as "lat"
  * and "lon" extras. onCreate sizes the window as a floating panel, builds a MapController over two
  * map views, and opens the map remembered under the key "ACT_SEL". It also shows any track handed
- * over through the application's "track_to_show" extra. Tapping select or GPS creates or moves one
+ * over through the application's "track_to_show" extra. Tapping select or GPS, or typing
+ * coordinates after a tap on the coordinate label, creates or moves one
  * waypoint in that track, and the exit handler reports it. onResume and onPause pair up GPS
  * recording, the GPS-data listener and saving of the map state, so the next opening starts on the
  * same map and view.
  */
 package com.obdera.oruxmaps.actividades;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import unnamed.AppEvent;
 import unnamed.AppEventListener;
@@ -53,6 +59,11 @@
     public Track track;
     public View mapView, oldMapView;
     public TextView coordText;
+    /**
+     * Dialog for typing the coordinates of the point. It is null until the coordinate label is
+     * tapped for the first time.
+     */
+    private AlertDialog coordinateDialog;
     /**
      * Waypoint type given to a newly created point; it is replaced by the "type" extra, which
      * defaults to 1.
@@ -99,6 +110,8 @@
         mapController = new MapController((MapViewport)this.mapView,(MapViewport) this.oldMapView,findViewById(R.id.mapViewHolder));
         mapController.addOverlay(trackOverlay);
         mapController.setLocationListener((Location l) -> showCoordinates(l));
+        // The label that shows the coordinates is also the way to type them.
+        coordText.setOnClickListener((View label) -> openCoordinateDialog());
 
         trackOverlay.setDrawing(true);
         // Runs before the track is set, so a map is in place when setTrack rebuilds the overlay
@@ -284,6 +297,120 @@
         // Places the point at the map's current center.
         setPointLocation(mapController.getCenter());
     }
+    /**
+     * Asks for a latitude and a longitude and places the point there. The fields start with the
+     * current point, or with the map's center when there is none yet.
+     */
+    private void openCoordinateDialog() {
+        // Without a map there is no center to start from.
+        if (mapController.getMap() == null)
+            return;
+        if (coordinateDialog != null && coordinateDialog.isShowing())
+            return;
+        double latitude;
+        double longitude;
+        if (selectedPoi != null) {
+            latitude = selectedPoi.latitude;
+            longitude = selectedPoi.longitude;
+        } else {
+            Location center = mapController.getCenter();
+            latitude = center.getLatitude();
+            longitude = center.getLongitude();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        LinearLayout form = new LinearLayout(builder.getContext());
+        form.setOrientation(LinearLayout.VERTICAL);
+        int margin = (int) (16 * getResources().getDisplayMetrics().density);
+        form.setPadding(margin, margin, margin, 0);
+        final EditText latField = addAngleField(form, "Lat", latitude);
+        final EditText lonField = addAngleField(form, "Lon", longitude);
+
+        builder.setTitle(getString(R.string.select_point_position, pointName));
+        builder.setView(form);
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        coordinateDialog = builder.create();
+        coordinateDialog.show();
+        // Set after show() so that it replaces the default handler, which would close the dialog
+        // even when the typed text is not a valid position.
+        coordinateDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener((View button) -> {
+            if (placeTypedPoint(latField, lonField))
+                coordinateDialog.dismiss();
+        });
+    }
+
+    private EditText addAngleField(LinearLayout form, String label, double value) {
+        TextView caption = new TextView(form.getContext());
+        caption.setText(label);
+        form.addView(caption);
+        EditText field = new EditText(form.getContext());
+        // Plain text, because minutes, seconds and hemisphere letters are accepted too.
+        field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        field.setText(String.format(Locale.US, "%.6f", value));
+        form.addView(field);
+        return field;
+    }
+
+    // Returns false, leaving the point untouched, when either field is not valid. The values are
+    // used as they are typed, with no datum conversion.
+    private boolean placeTypedPoint(EditText latField, EditText lonField) {
+        // Both fields are read first, so that each wrong one gets its mark.
+        double latitude = readAngle(latField, 90, "NS");
+        double longitude = readAngle(lonField, 180, "EW");
+        if (Double.isNaN(latitude) || Double.isNaN(longitude))
+            return false;
+        Location loc = new Location("");
+        loc.setLatitude(latitude);
+        loc.setLongitude(longitude);
+        setPointLocation(loc);
+        return true;
+    }
+
+    private static double readAngle(EditText field, int limit, String hemispheres) {
+        double angle = parseAngle(field.getText().toString(), limit, hemispheres);
+        field.setError(Double.isNaN(angle) ? "\u00b1" + limit : null);
+        return angle;
+    }
+
+    /**
+     * Reads degrees, optionally followed by minutes and seconds, as in "-70.5", "41 23 15.5 N" or
+     * "2:10:11,3 E". The side comes from a final letter of hemispheres, the second one being
+     * negative, or else from a leading minus. Returns NaN when the text is not such an angle or
+     * goes beyond the limit.
+     */
+    private static double parseAngle(String text, int limit, String hemispheres) {
+        String clean = text.trim().toUpperCase(Locale.US).replace(',', '.');
+        int hemisphere = clean.isEmpty() ? -1 : hemispheres.indexOf(clean.charAt(clean.length() - 1));
+        boolean negative = hemisphere == 1;
+        if (hemisphere >= 0) {
+            clean = clean.substring(0, clean.length() - 1);
+        } else if (clean.startsWith("-")) {
+            negative = true;
+            clean = clean.substring(1);
+        }
+        String[] parts = clean.trim().split("[\\s:\u00b0'\"]+");
+        if (parts.length > 3)
+            return Double.NaN;
+        double angle = 0;
+        double divisor = 1;
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                double value = Double.parseDouble(parts[i]);
+                // Minutes and seconds stay below 60, and only the last part may have decimals.
+                if (!(value >= 0) || (i > 0 && value >= 60)
+                        || (i < parts.length - 1 && value != Math.floor(value)))
+                    return Double.NaN;
+                angle += value / divisor;
+                divisor *= 60;
+            }
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (angle > limit)
+            return Double.NaN;
+        return negative ? -angle : angle;
+    }
     public void selectGPS(View v){
         Location gpsLoc = LocationService.getInstance().getLastLocation(false);
         // A fix counts only if it is at most 10000 ms old; one taken 12 s ago is refused, and a
@@ -364,6 +491,10 @@
 
     @Override
     public void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        if (coordinateDialog != null) {
+            coordinateDialog.dismiss();
+        }
         // The controller is released before the superclass tears down the activity.
         if (mapController != null) {
             mapController.release();
